The peak-memory monitor only gives a rough picture and does not hold together well. It keeps just two peaks, with no averages, sample count or span length, so one spike cannot be told apart from steady high use. Calling start twice leaves the first sampling thread running forever, and it keeps writing into the next span's figures. A stop can also be followed by one more late sample. The monitor should keep peaks, averages, sample count and span length for exactly one start-to-stop span. It should end promptly on stop, and its figures should be readable from code as well as from the log.

Today the instance monitor works like this. startMonitorPeakMemory zeroes sPeakVmUsed and sPeakNativeUsed, creates a MemoryMonitorRunnable, and starts a thread on it. Once per second the runnable compares the current VM use (totalMemory minus freeMemory) and the native allocated size against those two fields, and raises them when it finds a higher value. stopMonitorPeakMemory calls destroy on the runnable, drops the references, and logs the two peaks through i. Because isPrintLog is fixed false, that log writes nothing, so the numbers the monitor gathers cannot reach anyone at all.

The first weakness is in what gets kept. A peak alone cannot show whether memory sat near that level for the whole span or touched it for a single sample. Take a span with three samples of VM use at 10 MiB, 20 MiB and 30 MiB. The current report gives "PeakVmTotal    = 30.000" and nothing more. With running totals and a sample count, the same span can also report an average of 20.000, taken from 62914560 / 3 = 20971520 bytes. It can also give the sample count, 3, and the span length in milliseconds. Those last two show whether the average rests on enough samples to mean anything.

The second weakness is restart. startMonitorPeakMemory overwrites mMonitorRunnable and mMonitorThread without ever calling destroy on the old runnable. A second start therefore leaves the first thread looping with loop still true, and no reference remains through which it could be told to stop. Both threads then write into the same fields, so the second span's figures mix in samples from a thread that belongs to no span. I want start to end any running monitor before it resets anything.

The third weakness is the end of a span. destroy only clears loop, and the thread sleeps for a second between samples. As the existing comment on destroy admits, it can take one more sample after the call. That sample may land after stop has already reported, or, once a new span has started and reset the peaks, inside the new span. There is also no synchronization anywhere. The peak fields are plain longs, written on the sampling thread and read on the caller's thread, so the values stop reads are not guaranteed to be current.

I fix all three together by moving every write to the figures into a single synchronized method on the DebugMsg instance, recordSample. The runnable passes itself along with the two values. recordSample drops the sample when that runnable's loop is already false, and otherwise raises the peaks, adds to the two sums and counts the sample. Stopping then happens through a private synchronized haltMonitor, which calls destroy under the same lock. After haltMonitor returns, any sample from that runnable, whether it is halfway through computing or waiting on the lock, is rejected. That holds even when a new span has already begun. A sample that got the lock before the halt was taken while the span was still open, so counting it is correct.

haltMonitor also interrupts the thread, so the sleep ends at once and the thread does not linger for up to a second. The catch block currently prints the stack trace of every interrupt. The catch now prints only when loop is still true, so a deliberate stop leaves no noise. Any other interrupt keeps the old behaviour, where it is logged and sampling goes on. If the interrupt arrives while the thread is reading memory rather than sleeping, the flag stays set, the next sleep throws immediately, loop is false, and the thread exits.

One alternative would be to join the thread inside stop. That would mean waiting on the sampling thread while holding the lock it needs for recordSample, which invites a wait that runs until timeout. The rejection rule already keeps late samples out, so I do not need to join. Another alternative is to make the fields volatile. That fixes visibility of each field on its own, but it does not keep the peak, the sums and the count consistent with one another when they are read together, and the lock does.

startMonitorPeakMemory and stopMonitorPeakMemory become synchronized methods. Start calls haltMonitor first, then resets the peaks, both sums and the count, and records the start time with System.currentTimeMillis. The end time is set equal to the start time. Only after that does it create and start the new thread. Stop calls haltMonitor, which stamps the end time. It then logs the two existing lines with exactly the same text, followed by lines for the two averages and for the sample count with the span length. Adding synchronized to public methods does not change their signatures, so callers that use getInstance keep compiling.

Since the log path is silent while isPrintLog is false, I add public synchronized getters. They return the peaks, the two averages, the sample count and the span length. Each average is the sum divided by the count, and it is 0 when no sample was taken, which avoids a division by zero right after a start or before any start. The span length is the current time minus the start time while a monitor runs, and the end time minus the start time otherwise. Before any start both stamps are 0, so it is 0.

The edge cases settle as follows. Calling stop without a running monitor makes haltMonitor do nothing. The report then repeats the figures of the last span, as the old code repeated the last peaks, and the duration stays fixed because the end time is not touched. Calling start twice in a row stops the first thread and rejects its samples, then begins a fresh span. A stop followed quickly by a start cannot let the old thread write into the new span, because its runnable's loop is already false. The sums are longs of byte counts taken once per second, so overflow lies far beyond any realistic span.

Several comments have to follow the code. The class header now says that the instance keeps peaks, totals, count and times per span, and that start stops any running monitor. It also says that stop ends the thread at once and drops later samples, and that the figures can be read from code. The comment on destroy no longer claims that one more sample may follow. The catch comment explains the interrupt sent by stop, and the comments in start and stop describe the reset and the retained figures.

Other parts of the program use the static helpers d, i, w, e, printMemoryInfo and the isPrintLog constant. None of those changes, so their behaviour stays exactly as it is. logHeap and printMemoryInfo are untouched as well.

A test should pin down a few things. It should feed recordSample known values through a runnable and check the peak, the average, the count and a span whose average is 20971520 for the three samples above. It should check that samples from a destroyed runnable, including one from a replaced span, change nothing. It should check that the averages are 0 when no sample was taken. Finally, it should check that a second start leaves only one live sampling thread, and that the thread exits shortly after stop instead of a second later.

@@ -2,8 +2,11 @@
  * Logging and memory-reporting helpers. The static w and e always reach Log, while d, i and v log
  * only when isPrintLog is true; it is fixed false, so the memory reports written through i and d
  * print nothing. The instance from getInstance runs a background thread that samples VM and native
- * heap use each second and keeps the peaks in instance fields. startMonitorPeakMemory resets the
- * peaks and starts that thread, and stopMonitorPeakMemory signals it to end and reports the peaks.
+ * heap use each second and keeps, per span, the peaks, the totals behind the averages, the sample
+ * count and the start and end times in instance fields. startMonitorPeakMemory stops any monitor
+ * still running, resets the figures and starts a new thread; stopMonitorPeakMemory ends that thread
+ * at once, drops any later sample and reports peaks, averages, sample count and span length. The
+ * same figures can be read from code through the getters, which works even while isPrintLog is false.
  */
 package com.pridalio.comico.th.utils;
 
@@ -21,8 +24,31 @@
 	private MemoryMonitorRunnable mMonitorRunnable;
 	
 	
+	// All figures below are guarded by this instance.
 	private long sPeakVmUsed = 0;
 	private long sPeakNativeUsed = 0;
+	private long mVmUsedSum = 0;
+	private long mNativeUsedSum = 0;
+	private int mSampleCount = 0;
+	private long mMonitorStartTime = 0;
+	private long mMonitorEndTime = 0;
+	
+	/**
+	 * Folds one sample into the current span. Samples from a runnable that has been told to stop
+	 * are dropped, so a span that is over or replaced changes no more.
+	 */
+	private synchronized void recordSample( MemoryMonitorRunnable runnable, long vmUsed, long nativeUsed )
+	{
+		if( !runnable.loop )
+			return;
+		if( sPeakVmUsed < vmUsed )
+			sPeakVmUsed = vmUsed;
+		if( sPeakNativeUsed < nativeUsed )
+			sPeakNativeUsed = nativeUsed;
+		mVmUsedSum += vmUsed;
+		mNativeUsedSum += nativeUsed;
+		mSampleCount++;
+	}
 	  
 	class MemoryMonitorRunnable implements Runnable
 	{
@@ -37,8 +63,8 @@
 		}
 		
 		/**
-		 * The loop finishes its current sleep first, so the thread may take one more sample after
-		 * this call.
+		 * Stops the loop. Any sample the thread takes after this call is dropped, and
+		 * stopMonitorPeakMemory also interrupts the sleep so the thread ends at once.
 		 */
 		public void destroy()
 		{
@@ -56,14 +82,7 @@
 				long nVmUsed = nTotal - nFree;
 				long nNativeAllocSize = android.os.Debug.getNativeHeapAllocatedSize();
 				
-				if( sPeakVmUsed < nVmUsed )
-				{
-					sPeakVmUsed = nVmUsed;
-				}
-				if( sPeakNativeUsed < nNativeAllocSize )
-				{
-					sPeakNativeUsed = nNativeAllocSize;
-				}
+				recordSample( this, nVmUsed, nNativeAllocSize );
 				
 				
 				try
@@ -72,8 +91,10 @@
 				} 
 				catch (InterruptedException e)
 				{
-					// An interrupt does not stop sampling; only loop turning false does.
-					e.printStackTrace();
+					// stopMonitorPeakMemory interrupts the sleep after clearing loop, so the loop ends
+					// without waiting out the second. Any other interrupt does not stop sampling.
+					if( loop )
+						e.printStackTrace();
 				}
 			}
 			
@@ -92,6 +113,33 @@
 			ret += " ";
 		ret += String.format("%2.3f", mbSize );
 		return ret;
+	}
+	
+	public synchronized long getPeakVmUsed() { return sPeakVmUsed; }
+	public synchronized long getPeakNativeUsed() { return sPeakNativeUsed; }
+	public synchronized int getSampleCount() { return mSampleCount; }
+	
+	/**
+	 * Averages over the samples of the current or last span in bytes, or 0 when none was taken.
+	 */
+	public synchronized long getAverageVmUsed()
+	{
+		return mSampleCount == 0 ? 0 : mVmUsedSum / mSampleCount;
+	}
+	
+	public synchronized long getAverageNativeUsed()
+	{
+		return mSampleCount == 0 ? 0 : mNativeUsedSum / mSampleCount;
+	}
+	
+	/**
+	 * Length of the running span up to now, or of the last span, in ms; 0 before any start.
+	 */
+	public synchronized long getMonitorDuration()
+	{
+		if( mMonitorRunnable != null )
+			return System.currentTimeMillis() - mMonitorStartTime;
+		return mMonitorEndTime - mMonitorStartTime;
 	}
 	
 	public static void printMemoryInfo()
@@ -156,29 +204,50 @@
 		return cDebugMsg;
 	}
 	
-	public void startMonitorPeakMemory()
-	{
-		// The peaks restart from zero, so each report covers only one start-to-stop span.
+	/**
+	 * Ends the running monitor, if any. The runnable is told to stop under this lock, so no later
+	 * sample reaches the figures, and its sleep is interrupted so the thread ends at once.
+	 */
+	private synchronized void haltMonitor()
+	{
+		if( mMonitorThread != null && mMonitorRunnable != null )
+		{
+			mMonitorRunnable.destroy();
+			mMonitorThread.interrupt();
+			mMonitorEndTime = System.currentTimeMillis();
+			mMonitorRunnable = null;
+			mMonitorThread = null;
+		}
+	}
+	
+	public synchronized void startMonitorPeakMemory()
+	{
+		// A monitor still running is stopped first, so only one thread feeds the figures, and they
+		// restart from zero, so each report covers only one start-to-stop span.
+		haltMonitor();
 		sPeakVmUsed = 0;
 		sPeakNativeUsed = 0;
+		mVmUsedSum = 0;
+		mNativeUsedSum = 0;
+		mSampleCount = 0;
+		mMonitorStartTime = System.currentTimeMillis();
+		mMonitorEndTime = mMonitorStartTime;
 		mMonitorRunnable = new MemoryMonitorRunnable();
 		mMonitorThread = new Thread(mMonitorRunnable);
 		mMonitorThread.start();
 	}
 	
-	public void stopMonitorPeakMemory()
-	{
-		if( mMonitorThread != null && mMonitorRunnable != null )
-		{
-			mMonitorRunnable.destroy();
-			mMonitorRunnable = null;
-			mMonitorThread = null;
-		}
-		
-		// The peaks can still be read after stopping, because they live in this instance, not in
-		// the thread.
+	public synchronized void stopMonitorPeakMemory()
+	{
+		haltMonitor();
+		
+		// The figures can still be read after stopping, because they live in this instance, not in
+		// the thread; they stay until the next start.
 		i( "MemoryInfo", "PeakVmTotal    = " + getMByteSizeFromByteSize( sPeakVmUsed ));
 		i( "MemoryInfo", "PeakNativeSize = " + getMByteSizeFromByteSize( sPeakNativeUsed ));
+		i( "MemoryInfo", "AvgVmUsed      = " + getMByteSizeFromByteSize( getAverageVmUsed() ));
+		i( "MemoryInfo", "AvgNativeUsed  = " + getMByteSizeFromByteSize( getAverageNativeUsed() ));
+		i( "MemoryInfo", "Samples        = " + mSampleCount + " in " + getMonitorDuration() + " ms" );
 	}
 
 
